Several modes of PaintCallbackLambda compute the same thing more than once. The fill mode converts the bitmap and looks up the start point twice, the config list and canvas size modes keep re-reading state they have already read or just written, and the constructor arguments are declared in one place and copied into fields in another. A reader has to check that each pair really agrees. Each value should have one obvious source, and the long fill mode should be readable apart from the dispatch. Results, callback order and constructor calls must stay exactly as they are.

PaintCallbackLambda is a dispatcher: f receives one argument, and mode decides how a, b and c are cast. That design makes every branch depend on casts that the compiler cannot verify, so each branch should at least be easy to check by eye. At present several of them are not, because the same value is obtained two or three times under different names. I want to remove those repetitions without altering what any mode does.

The fill mode is the clearest case. It calls base.asAndroidBitmap() once for sourceBitmap and again for pixelSource, and it evaluates the cast of drawable.coordinates to PointCoordinates once for point and again for startPoint. It then truncates point into x and y, but getPixel receives startPoint.x.toInt() and startPoint.y.toInt(), which are the same truncations written out again. Someone reading this has to ask whether the two bitmaps or the two points are meant to differ.

They are not meant to differ. The start pixel is the colour at the position where the fill begins, so it should be read from the same bitmap and the same coordinates that floodFill receives. On Android, asAndroidBitmap returns the bitmap that backs the ImageBitmap and does not copy it, so the two locals refer to the same pixels today. Using one source bitmap and one x, y pair states that relationship directly.

An example makes this concrete. Take a drawable whose point is (10.7, 20.2). Now x is 10 and y is 20, and getPixel separately computes 10 and 20 from startPoint. Afterwards, getPixel receives x and y themselves, so it still reads the pixel at (10, 20), and floodFill still starts at (10, 20). If fillConfig.tolerance is 30 and perChannel is false, all four tolerance arguments remain 30.

The fill code is also by far the longest body in this part of f, although it is a self-contained computation from an ImageBitmap to an ImageBitmap. I move it into a private function, fillImage, and let the else branch do nothing but cast arg and return the result. PaintRenderer constructs the callback with mode 8 and casts the result to ImageBitmap, so it keeps reaching this branch and keeps getting the filled target. Any other mode value without its own branch also still ends up there.

I keep the order of operations inside fillImage, because it decides which exception appears first when something is wrong. The target is created first, then a and b are cast, then the pixel is read, and only after that is c cast to FillColorConfig. A point outside the bitmap therefore still fails in getPixel with IllegalArgumentException before c is looked at. The colour still comes from drawable.config and the tolerances from c, and the comments that explain this move along with the code.

The config list mode has a smaller version of the same problem. It tests configState.value with is, then reads configState.value again and casts it with as, and it does this once for FillColorConfig and once for FillableConfig. The second read and the cast exist only because the compiler cannot smart-cast a property of MutableState. If the value is held in a local val, the is check is sufficient, and both the cast and the extra local disappear.

Reading the value once does not change when it is captured. Today fillConfig and fillable are assigned before scope.item is called, so each item lambda closes over a value taken while the list is being built, not over the live state. The new local, selected, is captured at the same stage. If selected is a FillColorConfig, the item with number 1 is added with that object, and if it is a FillableConfig, the item with number 2 is added. The two checks stay independent, so a value of both types would still produce both items.

The canvas size mode writes arg into sizeState and then reads it back, once into size for the radius and once more for PaintUtils.centerOf. Reading a value back straight after storing it suggests that the state might have altered it, which is not the intention. I cast arg to a local size first, store that, and derive the radius and the centre from it. For 400 by 300, the radius is 150 before and after, and centerOf receives the same 400 by 300 size.

The order of the writes in that mode is also unchanged: size first, then radius, then centre. HsvWheel passes its size, radius and center states in exactly the order that a, b and c expect, so nothing has to change there. One small benefit is that the callback no longer reads any of these states. Compose can record state reads as dependencies, and a callback that only writes is easier to reason about.

For the saved-line check, the present code loops over savedLines and, inside a nested if, shows the Toast and returns. The loop only asks whether any saved line matches, so any says this in one condition and takes a level of nesting out. It stops at the first match as the loop does, and at most one Toast is shown. With an empty savedLines, any is false, so execution continues to the ConfigSelected event as it does now.

The constructor takes a, b, c and mode as plain parameters, declares four fields of the same names, and fills them in an init block that sits after f at the end of the class. Declaring them as private val in the constructor removes two of the three places. The parameter order, names and types stay the same, so the positional calls from both Java and Kotlin still compile, and private properties add nothing to the public surface. The old comment about init would no longer be true, so I reword it on the class.

The code also suggests a bigger alternative, namely splitting the class into one callback type per mode. That would be cleaner in the long run, but the callers choose behaviour by passing a mode number, so all of them would have to change together. I also considered moving every branch into its own function. Most of the other branches here are short enough that this would only add indirection, so I do it for the fill mode alone and leave the shared result value in place.

A test should pin down behaviour that must not move. For the fill mode, it should check that a fractional point is truncated for both the start pixel and the fill position, that the target has the size of base, and that separate channel tolerances are used only when perChannel is true. For the size mode, 400 by 300 should store that size and a radius of 150. For the saved-line check, a matching line should send no event, while an unmatched one should send ConfigSelected and set the state in c to false.

@@ -53,15 +53,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
-class PaintCallbackLambda(a: Any?, b: Any?, c: Any?, mode: Int) : n7.c_2 {
-
-    /**
-     * Set once in init; each branch of f reads a, b and c as different types.
-     */
+/**
+ * Each mode reads a, b and c as different types.
+ */
+class PaintCallbackLambda(
+    private val a: Any?,
+    private val b: Any?,
+    private val c: Any?,
     private val mode: Int
-    private val a: Any?
-    private val b: Any?
-    private val c: Any?
+) : n7.c_2 {
 
     override fun f(arg: Any?): Any {
         val result = Unit
@@ -87,15 +87,13 @@
                     val viewModel = a as PaintViewModel
                     val savedLines = LineParser.parse(viewModel.linePresets.presets().value.lines)
                     // A line that is already saved is not added again.
-                    for (line in savedLines) {
-                        if (line.matches(config)) {
-                            Toast.makeText(
-                                PaintUtils.appContext(),
-                                2131820665,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return result
-                        }
+                    if (savedLines.any { it.matches(config) }) {
+                        Toast.makeText(
+                            PaintUtils.appContext(),
+                            2131820665,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return result
                     }
                 }
                 // A config that gets here is sent as a ConfigSelected event and the boolean state
@@ -119,15 +117,13 @@
             // other items follow the fixed config in a.
             3 -> {
                 val scope = arg as LazyListScope
-                val configState = b as MutableState<DrawableConfig>
+                val selected = (b as MutableState<DrawableConfig>).value
                 val callbacks = c as ConfigCallbacks
-                if (configState.value is FillColorConfig) {
-                    val fillConfig = configState.value as FillColorConfig
-                    scope.item { FillOptionItem(fillConfig, 1, callbacks) }
-                }
-                if (configState.value is FillableConfig) {
-                    val fillable = configState.value as FillableConfig
-                    scope.item { FillOptionItem(fillable, 2, callbacks) }
+                if (selected is FillColorConfig) {
+                    scope.item { FillOptionItem(selected, 1, callbacks) }
+                }
+                if (selected is FillableConfig) {
+                    scope.item { FillOptionItem(selected, 2, callbacks) }
                 }
                 val config = a as DrawableConfig
                 if (config is StyledConfig) {
@@ -171,13 +167,12 @@
                 return s_2(5, controller)
             }
             6 -> {
-                val sizeState = a as MutableState<IntSize>
-                sizeState.value = arg as IntSize
+                val size = arg as IntSize
+                (a as MutableState<IntSize>).value = size
                 // Mode 6 stores the new size, then derives a radius as half the smaller side and a
                 // centre from PaintUtils.centerOf; e.g. 400 by 300 gives a radius of 150.
-                val size = sizeState.value
                 (b as MutableState<Float>).value = min(size.width, size.height) * 0.5f
-                (c as MutableState<Offset>).value = PaintUtils.centerOf(sizeState.value)
+                (c as MutableState<Offset>).value = PaintUtils.centerOf(size)
                 return result
             }
             7 -> {
@@ -191,51 +186,46 @@
                 )
                 return result
             }
-            else -> {
-                val base = arg as ImageBitmap
-                // The fill mode passes base as the source and a new bitmap of the same size as the
-                // target, and returns that target.
-                val target = ImageBitmap(base.width, base.height).asAndroidBitmap()
-                val colourFill = (a as f.g).t as ColourFill
-                val sourceBitmap = base.asAndroidBitmap()
-                val drawable = b as DrawableElement
-                val point = (drawable.coordinates as PointCoordinates).point
-                val x = point.x.toInt()
-                val y = point.y.toInt()
-                val color = (drawable.config as FillColorConfig).color
-                val fillColor = Color(color.red, color.green, color.blue, color.alpha, ColorSpaces.Srgb).toArgb()
-                val pixelSource = base.asAndroidBitmap()
-                val startPoint = (drawable.coordinates as PointCoordinates).point
-                // Coordinates are truncated by toInt, and getPixel throws IllegalArgumentException
-                // if the point lies outside the bitmap.
-                val startPixel = pixelSource.getPixel(startPoint.x.toInt(), startPoint.y.toInt())
-                val fillConfig = c as FillColorConfig
-                // Colour and point come from the drawable, tolerances from the separate config in
-                // c; without perChannel the one tolerance is passed for all four channels, e.g. 30
-                // gives 30, 30, 30, 30.
-                val tolerance = fillConfig.tolerance
-                val perChannel = fillConfig.perChannel
-                colourFill.floodFill(
-                    sourceBitmap,
-                    target,
-                    x,
-                    y,
-                    fillColor,
-                    startPixel,
-                    tolerance,
-                    if (perChannel) fillConfig.toleranceG else tolerance,
-                    if (perChannel) fillConfig.toleranceB else tolerance,
-                    if (perChannel) fillConfig.toleranceA else tolerance
-                )
-                return target.asImageBitmap()
-            }
+            // Every other mode is the fill mode.
+            else -> return fillImage(arg as ImageBitmap)
         }
     }
 
-    init {
-        this.mode = mode
-        this.a = a
-        this.b = b
-        this.c = c
+    /**
+     * Passes base as the source and a new bitmap of the same size as the target of the flood fill,
+     * and returns that target.
+     */
+    private fun fillImage(base: ImageBitmap): ImageBitmap {
+        val target = ImageBitmap(base.width, base.height).asAndroidBitmap()
+        val colourFill = (a as f.g).t as ColourFill
+        val source = base.asAndroidBitmap()
+        val drawable = b as DrawableElement
+        val point = (drawable.coordinates as PointCoordinates).point
+        // Coordinates are truncated by toInt, and getPixel throws IllegalArgumentException if the
+        // point lies outside the bitmap.
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        val color = (drawable.config as FillColorConfig).color
+        val fillColor = Color(color.red, color.green, color.blue, color.alpha, ColorSpaces.Srgb).toArgb()
+        val startPixel = source.getPixel(x, y)
+        // Colour and point come from the drawable, tolerances from the separate config in c;
+        // without perChannel the one tolerance is passed for all four channels, e.g. 30 gives
+        // 30, 30, 30, 30.
+        val fillConfig = c as FillColorConfig
+        val tolerance = fillConfig.tolerance
+        val perChannel = fillConfig.perChannel
+        colourFill.floodFill(
+            source,
+            target,
+            x,
+            y,
+            fillColor,
+            startPixel,
+            tolerance,
+            if (perChannel) fillConfig.toleranceG else tolerance,
+            if (perChannel) fillConfig.toleranceB else tolerance,
+            if (perChannel) fillConfig.toleranceA else tolerance
+        )
+        return target.asImageBitmap()
     }
 }
